The connection can send a number or a flag as a token, but it hands every incoming token back as bare text. Each caller has to convert it, and a wrong token from the server then surfaces as a plain number format error that says nothing about the conversation. Let callers read the next token directly as a whole number, a decimal number or a true/false flag. A token that does not fit should fail like other read failures, saying what was expected, what arrived and which received token it was. Existing text reading must behave as before.

The conversation is lopsided. Callers pass flags straight to sending, as in connection.send(true), and the token goes out as its text. In the other direction there is only text: receive keeps the line in reply and returns that same string. Whatever the token is meant to be, the caller has to work out afterwards.

That gap already shows in how the class is used. The order sync task wraps a reply in Integer.parseInt to get the item count and builds a Double from connection.receive() for an offer discount. Both conversions happen outside the connection, so when one fails, the exception comes from the number parser and not from the conversation. In a lock-step protocol, a token of the wrong kind usually means the two sides have drifted apart, and that deserves to be reported as a communication fault.

Take a server that sends twelve where a count belongs. Today receive returns "twelve" quite happily, since the line is neither null nor an "Error: " line, and Integer.parseInt then throws a NumberFormatException whose message is For input string: "twelve". Nothing in it mentions the server or how far the exchange had got. With a whole-number read on the connection, and twelve arriving as the third token, the caller gets an UncheckedIOException reading: Expected a whole number as token 3 from server, got "twelve". For the token 12 the result is simply the int 12.

Flags need more care than numbers. The obvious conversion, Boolean.parseBoolean, never fails: it turns "yes", "ok" or an empty line into false, which is the worst outcome when the sides are out of step. So I accept exactly the two texts true and false, which is what a Java boolean becomes as text, and reject everything else. If "ok" arrives where a flag belongs, the caller sees a complaint about true or false instead of a silent false. "True" with a capital is rejected too; should the server ever write flags that way, the rule needs widening, but I would not guess at that now.

For the numbers I keep the standard parsers and their rules, so moving a caller over changes no accepted value. Integer.parseInt refuses surrounding blanks and values beyond the int range, and both cases end in the new message. Double.parseDouble accepts what new Double accepts for a string, including surrounding blanks and NaN. Tightening that here would make the new read stricter than the conversion it is meant to replace.

All three reads go through receive instead of touching the stream themselves. That way a closed connection and an "Error: " line are handled before any conversion is tried, and the server's own error text is never mistaken for a malformed number. It also means the raw text is already kept as the reply by the time conversion fails, so getReply still tells the caller what came in. I considered converting the stored reply instead, with no reading involved, but the message should describe a step of the conversation, and reading and checking in one call is what fits lock-step use.

To give the position I need a small counter, increased in receive right where the line becomes the reply. It therefore counts ordinary tokens only; a closed stream or an error line leaves it alone. Counting in receive also means that plain text reads and typed reads share one numbering, so the number in the message holds however the caller mixes them. I thought about naming the last token sent instead, which might be easier to follow, but outgoing tokens can hold anything, possibly things that do not belong in an error text, and a position is enough to find the step.

The failure itself is an UncheckedIOException around a ProtocolException, both carrying the same message. ProtocolException is an IOException, so it fits as the cause, and code that looks at the cause can tell a malformed token from a lost connection. I drop the NumberFormatException, because the only useful thing it holds is the offending text, which the new message quotes. Existing callers keep their own conversions and their present exceptions until somebody moves them over; receive and getReply return what they return now.

A test should feed a short scripted stream: a text token, then 12, 0.5, true and false, checking the values and that getReply follows along. Then it should pin the failures: twelve as a whole number, 1.5 as a whole number, an empty line as a decimal and ok as a flag, each with its full message and the right position. One more case should send an "Error: " line to a typed read and check that the server's text comes through unchanged.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -13,7 +14,8 @@
 
 /**
  * One side of the order server's lock-step token conversation over a socket. Every token is sent
- * and received on its own: in the DEFAULT mode, one UTF-8 line each.
+ * and received on its own: in the DEFAULT mode, one UTF-8 line each. Numbers and flags travel as
+ * their text and can be read back as what they are.
  */
 public class TokenConnection {
 
@@ -22,6 +24,8 @@
     private final BufferedReader in;
     private final Writer out;
     private String reply = "";
+    /** How many tokens have been received, to name the place of a malformed one. */
+    private int received;
 
     /**
      * @param worker the conversation's thread; once it is cancelled, sending ends the conversation
@@ -70,6 +74,7 @@
                 throw new IOException("Connection closed by server.");
             }
             if (line.startsWith("Error: ")) throw new IOException(line.substring("Error: ".length()));
+            received++;
             reply = line;
             return reply;
         } catch (IOException e) {
@@ -77,6 +82,55 @@
         }
     }
 
+    /**
+     * Reads the next token as a whole number. Its text is kept as the reply, even when it is not
+     * a number.
+     *
+     * @throws UncheckedIOException as {@link #receive()}, and when the token is not a whole number
+     */
+    public int receiveInt() {
+        String token = receive();
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw unexpected("a whole number", token);
+        }
+    }
+
+    /**
+     * Reads the next token as a decimal number. Its text is kept as the reply, even when it is not
+     * a number.
+     *
+     * @throws UncheckedIOException as {@link #receive()}, and when the token is not a number
+     */
+    public double receiveDouble() {
+        String token = receive();
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw unexpected("a number", token);
+        }
+    }
+
+    /**
+     * Reads the next token as a flag, which is exactly "true" or "false". Its text is kept as the
+     * reply, even when it is neither.
+     *
+     * @throws UncheckedIOException as {@link #receive()}, and when the token is not a flag
+     */
+    public boolean receiveFlag() {
+        String token = receive();
+        if (token.equals("true")) return true;
+        if (token.equals("false")) return false;
+        throw unexpected("true or false", token);
+    }
+
+    /** The failure for a token that arrived intact but is not of the wanted kind. */
+    private UncheckedIOException unexpected(String wanted, String token) {
+        String message = "Expected " + wanted + " as token " + received + " from server, got \"" + token + "\".";
+        return new UncheckedIOException(message, new ProtocolException(message));
+    }
+
     /** The last token received. */
     public String getReply() {
         return reply;
